Today's game list loses information when two sources report the same game. A custom or ESPN version dated on another day and not live still blocks the version dated today, and is then discarded itself, so the game disappears from the list. In addition, when a duplicate is dropped, the channels it carries are dropped with it, and the game can end up with guessed channels or none.

A version outside today's list must not hide a valid one, and the version that is kept must also gain the channels of its duplicates. Source priority, the today-or-live rule and the six-channel limit stay.

The present code joins the sources first and selects by day afterwards. The custom and ESPN games go through a loop that adds a game only when no entry in `merged` is the `same` game, and the games from `epgGames` go through an identical loop. Only then does `base` keep the entries whose `dayKey` equals `today` or that are `live`. The first version therefore wins before anyone asks whether it belongs in today's list at all.

That order is the first cause of loss. Suppose a custom game has a start time of 23:50 yesterday and is not live, while ESPN gives the same match a start of 00:10 today with state "pre". If `same` accepts the pair, `merged` holds only the custom version, the day filter removes it, and `base` is empty for that match. If I filter first, only the ESPN version is left to be joined, so the match appears. Whether `same` tolerates such a difference in start time still has to be checked. It probably allows some, because sources rarely agree to the minute, and the filter-first order is correct either way.

The second loss is in what happens to a duplicate. The `none` check only decides whether to add `g`, so when the answer is no, everything `g` carries is gone, including `g.channels`. Take a custom game with no channels and an EPG version of it with stream ids 101 and 102. Today the custom version goes on with an empty channel list. If `certain` is also empty, the game gets either a guess from the broadcasters or nothing, so its second sort key is 1 or 2. With the duplicate's channels handed over, the same game enters matching with 101 and 102, `channelsGuess` is false, and the key is 0, provided `GameChannels.apply` leaves those channels in place. `certainChannels` probably recovers some of these channels from the EPG, but relying on a second lookup to find again what a source has already stated is fragile.

I fix both in the joining step. All three sources go into one list in the order custom, ESPN, EPG, the day filter runs on that list, and the survivors are joined one by one. Since the filter keeps the order, the existing priority holds among eligible versions: a custom game still wins over an ESPN one, which wins over an EPG one. A single pass also removes the two identical loops, which would otherwise both need the new handling.

For a duplicate, I only take over channels. Replacing the kept game with the later version would overturn the priority that the comments promise, and choosing whichever version has more channels would do the same in a less predictable way. Start time, state and every other field therefore stay as the preferred source gives them. Copying `channels` on a `Game` is already what the matching step does, so this needs nothing new from that class.

The kept game's own channels come first and the extra ones follow, with any `streamId` it already has skipped. If a custom game has 7 and 8 and its duplicate has 8 and 9, the result is 7, 8, 9. The limit of six channels in the matching step still applies, so inherited channels now compete for those places with the ones found by lookup. I accept that, because a channel that a source attached to the game is better evidence than a broadcaster match.

The expression for `channelsGuess` can stay as it is. It tests `game.channels.isEmpty()`, and that list now includes the inherited channels, so a game with channels from a duplicate is no longer marked as a guess. The comment beside it speaks only of the game's own channels, so it has to mention the duplicates too. The file's opening description should also state the new rule. One visible effect is that such a game can move up within its live, pre-game or remaining group.

A test should pin down the midnight pair, with a stale custom version and a valid ESPN one, and expect exactly one game with the ESPN start time. It should also cover two eligible versions, where the custom fields survive and the channel ids are joined in order without repeats. A third case should keep a live game from yesterday, since it must still pass the filter and still take priority over a later duplicate.

@@ -3,7 +3,8 @@
  * parentally allowed sports pool, then sorts it. Custom and ESPN loads run concurrently while
  * sections, the pool and the EPG are prepared. The pool is stored and the channel table refreshed
  * before any game is matched. Each source failure becomes an empty list instead of aborting the
- * load.
+ * load. Only games of today or live now take part in the duplicate check, and the version that is
+ * kept inherits the channels of the versions left out.
  */
 package com.up10.iptv.data
 
@@ -30,20 +31,17 @@
         GamesRepository.setSportsPool(pool)
         try { GameChannels.refreshTable() } catch (e: Throwable) { }
         val epg = GamesRepository.loadEpg(pool)
-        // Prioridade: custom, depois ESPN, depois EPG; jogo repetido (same) fica de fora.
-        val merged = ArrayList<Game>()
         // Custom games precede ESPN ones in the sum, so on a duplicate the custom version is kept.
-        for (g in custom.await() + espn.await()) {
-            if (merged.none { GamesRepository.same(it, g) }) merged.add(g)
-        }
-        for (g in GamesRepository.epgGames(epg)) {
-            if (merged.none { GamesRepository.same(it, g) }) merged.add(g)
-        }
-        // So entram jogos de hoje ou que estao ao vivo agora.
+        val loaded = custom.await() + espn.await() + GamesRepository.epgGames(epg)
+        // So entram jogos de hoje ou que estao ao vivo agora. O filtro vem antes da juncao: uma
+        // versao de outro dia nao pode eliminar a versao de hoje do mesmo jogo.
         val today = GamesRepository.dayKey(System.currentTimeMillis())
         // A game still live from an earlier day is kept.
-        val base = merged.filter { GamesRepository.dayKey(it.startMs) == today || it.live }
-        val matched = base.map { game ->
+        val base = loaded.filter { GamesRepository.dayKey(it.startMs) == today || it.live }
+        // Prioridade: custom, depois ESPN, depois EPG; jogo repetido (same) so cede seus canais.
+        val merged = ArrayList<Game>()
+        for (g in base) addOrMerge(merged, g)
+        val matched = merged.map { game ->
             val certain = GamesRepository.certainChannels(game, pool, epg)
             val broadcasters = GamesRepository.broadcastChannels(game, pool)
             // Sem streamId repetido, no maximo 6 canais.
@@ -52,7 +50,8 @@
             val found = GameChannels.apply(
                 game.copy(
                     channels = candidates,
-                    // Chute puro: o jogo nao trazia canais nem ha canal certo, so candidatos.
+                    // Chute puro: nem o jogo nem suas versoes repetidas traziam canais, e nao ha
+                    // canal certo, so candidatos.
                     channelsGuess = game.channels.isEmpty() && certain.isEmpty() &&
                         candidates.isNotEmpty(),
                 ),
@@ -68,4 +67,20 @@
             .thenBy { it.startMs }
         return matched.sortedWith(cmp)
     }
+
+    /**
+     * Junta [g] a [merged]. Se o jogo ja esta la, a primeira versao mantem os seus dados e so
+     * recebe, no fim da lista, os canais da repetida que ainda nao tem.
+     */
+    private fun addOrMerge(merged: ArrayList<Game>, g: Game) {
+        val at = merged.indexOfFirst { GamesRepository.same(it, g) }
+        if (at < 0) {
+            merged.add(g)
+            return
+        }
+        val kept = merged[at]
+        val known = kept.channels.map { it.streamId }.toSet()
+        val extra = g.channels.filter { it.streamId !in known }
+        if (extra.isNotEmpty()) merged[at] = kept.copy(channels = kept.channels + extra)
+    }
 }
